The CTA routing mapper is harder to read than its rules require. Web routing is built in a helper that is called from two branches, native routing is built separately, and the destination lookup accepts a missing fragment that its only call can never supply, so a comment has to explain this. Please restructure the file so that the result is assembled in one place, the lookup no longer allows for an absent fragment, and the precedence of URL, entry route and reentry route is easy to see. Callers must get exactly the same routing as today for every input.

The rule in mapCTARouting is short: a non-empty ctaUrl gives web routing, and an empty one gives whatever native destination the fragment offers, if any. The present code spreads this rule over an outer if, an inner null check and the webRouting helper. That helper is called once when the URL is non-empty and again when no destination is found. A reader has to follow all three exits to notice that each of them passes the same ctaUrl through and that only nativeDestination ever differs.

The second source of noise is getNativeDestination. Its parameter is a nullable OmpV2AndroidCTADestinationsFragment, so both route reads need a safe call, yet mapCTARouting passes its own receiver, which cannot be null. The existing comment in the else branch says as much. A comment that explains why a type is wider than its use is a good sign that the type should be narrowed. Because the function is private, I can change its signature without affecting any other file.

I considered keeping webRouting and only tightening the parameter. That would leave the real duplication alone, since the helper exists only to pass null for nativeDestination, and the inner null check exists only to choose between passing null and passing a value. When destination is null, building OmpCTARouting with nativeDestination = destination already produces what webRouting produces. The check therefore selects between two equal results, and both the check and the helper can go.

So I build OmpCTARouting once, with ctaUrl passed straight through and nativeDestination computed by a single conditional: look up the routes if ctaUrl is empty, otherwise use null. The order of precedence then sits in one expression. The condition stays an emptiness test and does not become a blank test, because a URL made only of spaces counts as non-empty today and must continue to give web routing. The lookup is also still skipped entirely when a URL is present, so no attribution map is built only to be thrown away.

For the lookup I prefer an extension on the fragment, named toNativeDestination, to a function with a non-null parameter. It matches the way mapCTARouting itself is declared, and the call needs no qualified this. One point deserves care: inside entryRoute.run and reentryRoute.run there is now an outer fragment receiver as well. Kotlin resolves an unqualified name against the innermost receiver first, so accessToken and attributions still come from the route, even if the fragment happened to have a member with the same name.

The when keeps its two local route variables, because they are what allows the smart cast after each null check. It also keeps its order, with entryRoute tested before reentryRoute. I only drop the extra pair of braces around each run call and reduce the last branch to a plain null. I do not split each route into its own mapping function, as that would move the constructor calls without making the precedence any clearer. The comment about NoRouting is still true, so it stays and moves above the else branch.

Two inputs show that the outcome holds. With ctaUrl equal to "offer/42" and a fragment that has an entry route, the present code takes the first branch and returns OmpCTARouting with ctaUrl "offer/42" and a null nativeDestination. In the new code isEmpty is false, so nativeDestination is null and ctaUrl is again "offer/42". With an empty ctaUrl and only a reentry route, the present code finds a MisoReentry and returns it with the empty URL, and the new expression calls toNativeDestination and passes on a MisoReentry built from the same fields.

The remaining case is an empty ctaUrl with neither route. Today destination is null, the inner else calls webRouting, and the result has an empty ctaUrl and no destination. Afterwards the when falls through to null, which goes directly into the constructor and gives the same pair of values. The signature of mapCTARouting does not change, so callers need no adjustment.

Tests should pin the rule itself and not the shape of the code. Useful cases are a non-empty URL with both routes present, a URL consisting of one space, an empty URL with each route alone, an empty URL with both routes, where MisoEntry must win, and an empty URL with none. Checking ctaUrl as well as nativeDestination in each case matters, because both now come from the same constructor call.

@@ -13,30 +13,21 @@
 import com.galvedex.android.omp.zggraph.fragment.OmpV2AndroidCTADestinationsFragment
 
 internal fun OmpV2AndroidCTADestinationsFragment.mapCTARouting(ctaUrl: String): OmpCTARouting =
-    if (ctaUrl.isNotEmpty()) {
-        webRouting(ctaUrl)
-    } else {
-        // The receiver itself is passed, so the nullable parameter of getNativeDestination is
-        // never null on this path.
-        val destination = getNativeDestination(this@mapCTARouting)
-        if (destination != null) {
-            OmpCTARouting(
-                ctaUrl = ctaUrl,
-                nativeDestination = destination,
-            )
-        } else {
-            webRouting(ctaUrl = ctaUrl)
-        }
-    }
+    OmpCTARouting(
+        ctaUrl = ctaUrl,
+        // A non-empty URL always wins, so the routes are only looked up without one. A null
+        // destination means web routing.
+        nativeDestination = if (ctaUrl.isEmpty()) toNativeDestination() else null,
+    )
 
-private fun getNativeDestination(destinations: OmpV2AndroidCTADestinationsFragment?): OmpRoutingDestination? {
-    val entryRoute: MisoEntryRoute? = destinations?.misoEntryRoute
-    val reentryRoute: MisoReentryRoute? = destinations?.misoReentryRoute
+private fun OmpV2AndroidCTADestinationsFragment.toNativeDestination(): OmpRoutingDestination? {
+    val entryRoute: MisoEntryRoute? = misoEntryRoute
+    val reentryRoute: MisoReentryRoute? = misoReentryRoute
 
     return when {
         // The entry route is checked first, so when a fragment carries both routes the reentry
         // route is ignored.
-        entryRoute != null -> {
+        entryRoute != null ->
             entryRoute.run {
                 // associate flattens the attribution list into a map; if two entries share a key,
                 // the later value wins.
@@ -48,27 +39,17 @@
                     attributions.associate { it.key to it.value },
                 )
             }
-        }
 
-        reentryRoute != null -> {
+        reentryRoute != null ->
             reentryRoute.run {
                 OmpRoutingDestination.MisoReentry(
                     accessToken,
                     attributions.associate { it.key to it.value },
                 )
             }
-        }
 
-        else -> {
-            // A null here makes mapCTARouting return web routing with an empty URL and no
-            // destination, which OmpRoutingService.resolveRouting resolves to NoRouting.
-            null
-        }
+        // A null here makes mapCTARouting return web routing with an empty URL and no
+        // destination, which OmpRoutingService.resolveRouting resolves to NoRouting.
+        else -> null
     }
 }
-
-private fun webRouting(ctaUrl: String): OmpCTARouting =
-    OmpCTARouting(
-        ctaUrl = ctaUrl,
-        nativeDestination = null,
-    )
